Setting the emulated clock and reading it back do not agree on what counts as a clock in the savestate. Reading accepts the first RTC entry whatever its size or position, so on a damaged entry it fails with an index error or reports a different clock from the one that was set. A wildly large position can also make setting the clock fail with an index error instead of the documented IOException. Both should accept exactly the same entries, and reading should give null when none is usable. When the clock cannot be set, the error should distinguish a missing clock from an unusable one.

The table of entries is walked twice, once in patch and once in read, and the two walks have different ideas of a valid clock. In patch, an entry counts only if its tag is TAG_RTC, its size is at least 16, and its offset is non-negative and leaves 16 bytes inside the state. In read, the tag alone is enough: the first TAG_RTC entry is followed straight to its offset. Since read exists to tell what the clock in a state is, it ought to look at the clock that patch would set.

The disagreement shows up in two ways. If the first RTC entry is unusable and a later one is good, patch passes over the first and writes to the second, while read reports whatever lies at the first. If the only RTC entry points too near the end of the state, patch returns false but read runs off the array with an IndexOutOfBoundsException, although its comment promises null where no RTC entry is found. A damaged entry is arguably not the case that comment has in mind, but an unchecked exception is a poor answer for a method that already has a way to say no.

The check in patch has a hole of its own. It compares offset + 16 with state.length, and offset is a long taken from the state. For the largest long, 9223372036854775807, the sum wraps to a negative number, so the comparison passes. The cast to int then gives -1 and the first putInt throws IndexOutOfBoundsException. That goes straight through useEmulatedTime, which documents an IOException for a state it cannot work with. Comparing offset with state.length minus 16 has no such problem, because the array length is an int and the subtraction stays in range, and the offset itself is never added to.

I could copy the stricter condition into read and fix the arithmetic in both places. That would repair today's cases but leave two loops that have to be kept in step by hand, which is how they came to differ. I prefer one private method, findClock, which walks the table and returns where the usable block starts. Then patch only writes the three fields at that position, and read only reads the mode and the start time from it. Neither of them carries any view of its own about which entry is acceptable.

The same walk can also explain a failure. At present useEmulatedTime says that the savestate has no clock to set, even when the table does name an RTC block and that block is too small or lies outside the state. These point to different causes: the first suggests a state without RTC data, the second a damaged state or a wrong assumption about its layout. So findClock returns one of two negative values, NO_CLOCK when it meets no RTC entry and BAD_CLOCK when it meets only unusable ones. A real position is never negative, so callers that only need yes or no can test for less than zero.

Throwing from findClock would be the other way to carry the reason, but patch answers with a boolean and read with null, and both would have to catch the exception just to turn it back into those answers. Keeping the codes private leaves the signatures of patch and read as they are. On failure useEmulatedTime asks findClock a second time to choose its message. That is one more pass over the table, only on the way to an exception, and patch writes nothing when it returns false, so the second look sees the same bytes.

Take a state of 80 bytes with the table starting at 32, whose first entry is an RTC entry of size 16 and offset 72, followed by a zero tag. Now, patch computes 88, finds it greater than 80, reaches the zero tag and returns false. On the same bytes read gets its int at 72 and then asks for a long at 80, which throws. With the shared walk, 72 is compared with 64, the entry is marked BAD_CLOCK, the zero tag ends the search, patch still returns false and read returns null.

For the mismatch, take 96 bytes with the table at 16, a first RTC entry of size 8 and offset 64, a second of size 16 and offset 80, then a zero tag. Today patch sets the clock at 80 and read returns the values at 64. Afterwards both use 80, which is exactly the largest offset a 96-byte state allows. An unusable entry must therefore not end the search; it is only remembered in case nothing better follows, and that keeps the choice patch already makes.

What a caller can notice is limited. ConsoleInstance calls useEmulatedTime with its host, and for a state with a usable clock the mode, the zero and START_MILLIS go to the same places as before. The existing message stays for a state with no RTC entry, and the exception type stays IOException. The new wording appears only for unusable entries, including the wrapped offset that used to escape as an index error. In read, an entry smaller than 16 now gives null even if its bytes could be fetched, which is the point of sharing the rule.

Tests should pin the two small states above through both patch and read, and add an entry whose offset is Long.MAX_VALUE, expecting false and null. A negative offset belongs there too, as does a block ending exactly at the last byte, so that the bound cannot drift by one. A table with no RTC entry should still give false and null, and a rejected state should come back byte for byte unchanged. The two messages need a host that returns a prepared state; whether one is easy to supply in the existing tests still has to be checked.

@@ -24,26 +24,54 @@
     private static final int MODE_FAKE_EPOCH = 2;
     /** Tag, size and offset of one table entry. */
     private static final int HEADER = 16;
+    /** The part of the RTC block that is used: the mode, four more bytes and the start time. */
+    private static final int CLOCK_SIZE = 16;
+    /** Found in place of a clock: the table has no RTC entry. */
+    private static final int NO_CLOCK = -1;
+    /** Found in place of a clock: no RTC entry has a block that can be used. */
+    private static final int BAD_CLOCK = -2;
 
     private MgbaClock() {}
 
     /**
      * Set the core's clock to {@link #START_MILLIS} by rewriting its state.
      *
-     * @throws IOException if the state carries no clock to set
+     * @throws IOException if the state carries no clock to set, or only an unusable one
      */
     public static void useEmulatedTime(HostProcess host) throws IOException
     {
         byte[] state = host.serialize();
         if (!patch(state, GBA_STATE_SIZE))
         {
-            throw new IOException("mGBA's savestate has no clock to set");
+            throw new IOException(findClock(state, GBA_STATE_SIZE) == BAD_CLOCK
+                    ? "mGBA's savestate has a clock that is too small or out of bounds"
+                    : "mGBA's savestate has no clock to set");
         }
         host.unserialize(state);
     }
 
     static boolean patch(byte[] state, int coreStateSize)
     {
+        int clock = findClock(state, coreStateSize);
+        if (clock < 0)
+        {
+            return false;
+        }
+        ByteBuffer b = ByteBuffer.wrap(state).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(clock, MODE_FAKE_EPOCH);
+        b.putInt(clock + 4, 0);
+        b.putLong(clock + 8, START_MILLIS);
+        return true;
+    }
+
+    /**
+     * Where the first usable RTC block starts. Otherwise {@link #BAD_CLOCK} if there are RTC
+     * entries but each block is too small or outside the state, or {@link #NO_CLOCK} if there
+     * are none.
+     */
+    private static int findClock(byte[] state, int coreStateSize)
+    {
+        int result = NO_CLOCK;
         ByteBuffer b = ByteBuffer.wrap(state).order(ByteOrder.LITTLE_ENDIAN);
         for (int at = coreStateSize; at + HEADER <= state.length; at += HEADER)
         {
@@ -52,40 +80,32 @@
             long offset = b.getLong(at + 8);
             if (tag == 0)
             {
-                return false;
+                return result;
             }
-            if (tag == TAG_RTC && size >= 16
-                    && offset >= 0 && offset + 16 <= state.length)
+            if (tag == TAG_RTC)
             {
-                b.putInt((int) offset, MODE_FAKE_EPOCH);
-                b.putInt((int) offset + 4, 0);
-                b.putLong((int) offset + 8, START_MILLIS);
-                return true;
+                if (size >= CLOCK_SIZE && offset >= 0 && offset <= state.length - CLOCK_SIZE)
+                {
+                    return (int) offset;
+                }
+                result = BAD_CLOCK;
             }
         }
-        return false;
+        return result;
     }
 
     /**
-     * The clock's {@code {mode, start time}} read back out, or {@code null} where no RTC entry
-     * is found.
+     * The clock's {@code {mode, start time}} read back out, or {@code null} where no usable RTC
+     * entry is found. This is the same clock that {@link #patch} sets.
      */
     static long[] read(byte[] state, int coreStateSize)
     {
+        int clock = findClock(state, coreStateSize);
+        if (clock < 0)
+        {
+            return null;
+        }
         ByteBuffer b = ByteBuffer.wrap(state).order(ByteOrder.LITTLE_ENDIAN);
-        for (int at = coreStateSize; at + HEADER <= state.length; at += HEADER)
-        {
-            int tag = b.getInt(at);
-            long offset = b.getLong(at + 8);
-            if (tag == 0)
-            {
-                return null;
-            }
-            if (tag == TAG_RTC)
-            {
-                return new long[] { b.getInt((int) offset), b.getLong((int) offset + 8) };
-            }
-        }
-        return null;
+        return new long[] { b.getInt(clock), b.getLong(clock + 8) };
     }
 }
